A ResVideo knows which series it belongs to, but only hands out the raw id. A screen that holds a mixed list of videos and wants to open one together with the rest of its series has to do the matching itself. Let a video pick its series companions out of a given list, in order, ready to be passed to another Android component.

At the moment the only thing this part of the class does with seriesid is return it from getSeriesid. That is enough to display or forward the id, but the useful question is which videos in a list belong together, and every caller that needs the answer has to write its own loop and comparison. Each of those loops also has to decide what a missing id means, and it is easy for two screens to decide differently.

I want the matching to live next to the getter, as an instance method called selectSameSeries that takes a list and returns the members whose seriesid equals that of the video it is called on. A static helper taking an id would work too, but the natural starting point is a video the user has chosen, and an instance method spares the caller from pulling the id out first. The return type is ArrayList rather than List on purpose: Intent.putParcelableArrayListExtra asks for an ArrayList, so the result can go straight into an Intent without a copy or a cast. The parameter stays a plain List so that callers are not tied to one implementation. This needs two imports from java.util and nothing else.

The case that needs a decision is a null id. Comparing null with null as equal would lump all videos without a series into one false series, so a video with no id gets an empty list. The other direction is covered by calling equals on the non-null id: a list member whose own seriesid is null simply does not match. An id that is an empty string is treated like any other value; whether the data source ever sends one for standalone videos still has to be checked. I do not tolerate a null list or null members, since either would probably point to a mistake in the caller.

Take a list of A with id "7", B with id "9", C with id "7" and D with no id. Today A can only report "7", and the caller has to go through the list. With the new method, A.selectSameSeries(list) gives A and C in that order, B gives only itself, and D gives an empty list. The chosen video appears in the result only because it is in the list; if A is asked about a list holding just B and C, it gives C alone. I prefer that to adding it silently, because a video rebuilt from a Parcel is a different instance and could then turn up twice.

A test should pin down the order, the empty result for a null id, the skipping of members without an id, and that the input list keeps its contents while the result is a separate list holding the same instances. The getter itself keeps returning the stored value, so existing callers notice nothing.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频实体类
@@ -45,6 +48,29 @@
 
     public String getSeriesid() {
         return seriesid;
+    }
+
+    /**
+     * Picks the videos that share this video's series id out of the given list, keeping their
+     * order. The result is a new list holding the same instances; the given list is not changed.
+     * This video is part of the result only if the given list contains it.
+     *
+     * A video without a series id belongs to no series, so it gets an empty list instead of all
+     * the other videos that lack an id.
+     *
+     * Returns an ArrayList because Intent.putParcelableArrayListExtra accepts no other list type.
+     */
+    public ArrayList<ResVideo> selectSameSeries(List<ResVideo> videos) {
+        ArrayList<ResVideo> sameSeries = new ArrayList<ResVideo>();
+        if (seriesid == null) {
+            return sameSeries;
+        }
+        for (ResVideo video : videos) {
+            if (seriesid.equals(video.seriesid)) {
+                sameSeries.add(video);
+            }
+        }
+        return sameSeries;
     }
 
     public int getCandownload() {
